BNRSenderStorageInterface is a single flat contract. Code that only shows the backup lists and changes the selection must depend on initialization, backup control and transfer updates as well, and a stand-in for a test has to implement all of them. The members for selection are also scattered: the list getters sit at the top, most selection calls in the middle, and selectAllItem at the very end beside cancelBackup. Divide the contract by role, so that selection code and transfer code can each depend only on what they use. BNRSenderStorage and everyone using the full contract must keep compiling and behaving exactly as today.

The sender storage contract currently mixes several jobs in one interface. initialize takes an Application, getBnrItemList and getAPKList return the lists a user picks from, doBackup and cancelBackup control the backup, and updateParentItem reports the status of one item. A class that receives a BNRSenderStorageInterface can therefore call all of this, even when its work is only to show a list and react to a tap. Its parameter type says nothing about which part it really needs.

The order of the declarations adds to the problem. getBnrItemList and getAPKList follow initialize, while selectBackupItemAtIndex, selectAllApps, isSelectAllItems and calculateTotalSize come directly after the two doBackup overloads. selectAllItem is then declared after the payload callback, next to cancelBackup. Somebody who wants to know how selection works has to collect seven functions from three spots, and selectAllItem is easy to miss.

I want two narrower contracts and one full contract that extends both. BNRSelectionStorage takes the two list getters, the three functions that change the selection, and the two queries isSelectAllItems and calculateTotalSize. BNRTransferStorage takes the item status, file status and payload updates. BNRSenderStorageInterface keeps its name and everything else, and it inherits the rest. The total size goes with selection because a screen that changes the selection most likely wants to show the new size straight away, and because its neighbours today are already the selection functions.

Reordering the functions inside the one interface and adding section comments would be the smaller step. It would help a reader, but every consumer would still depend on every member, and a test double would still need a body for each of them. Wrapper classes that forward to the storage would narrow the dependency too, but they would add objects and forwarding code for something that a supertype expresses directly. I also leave setup, commands, preparation and backup control together in the full contract. They describe the course of one backup, and I see no consumer in these lines that clearly needs only one of them.

The inheritance direction is what keeps existing code working. BNRSenderStorage is an object that implements BNRSenderStorageInterface and overrides these functions. An override is equally valid whether the function is declared in the interface itself or in one of its supertypes, so the object needs no change. It also becomes a BNRSelectionStorage and a BNRTransferStorage without any further declaration. No function appears in both narrow contracts, so there is no conflict to resolve where they meet.

A selection screen shows the difference. Suppose a class takes the storage as a parameter and only calls getBnrItemList and selectBackupItemAtIndex(2). Today the parameter has to be a BNRSenderStorageInterface, and a fake for it must also supply initialize, cancelBackup and updateParentItem, among others. With the new contracts the parameter can be a BNRSelectionStorage, and the fake supplies exactly seven functions. Passing BNRSenderStorage itself is accepted in both cases, and the call with index 2 reaches the same override.

The default argument of selectAllApps deserves attention, because it is the only one among the functions that move. selectAllApps(true) passes false for inAppsFragment today, and it has to do so afterwards through the full contract as well as through the narrow one. Kotlin inherits default values from the declaring interface, so I declare the function with the same default in BNRSelectionStorage and do not repeat it lower down. The compiled helper for that default belongs to the declaring interface, so Kotlin callers have to be recompiled. In an application module that is built as a whole this probably happens anyway.

The signatures, return types and nullability of the functions I move stay exactly as they are, including the Int results of selectBackupItemAtIndex and selectAllApps. I do not try to give those results a meaning in the documentation, because the declarations do not state one. cancelBackup moves up beside the doBackup overloads, where it belongs by subject. The header comment presents the file as one contract, so it needs a short paragraph that says which interface covers what.

The compiler can check most of this. A useful test defines a small fake that implements only BNRSelectionStorage, calls selectAllApps(true) on it, and asserts that inAppsFragment arrives as false. A second test can assign BNRSenderStorage to variables of both narrow types and of the full type, which fails to compile if the inheritance is ever broken. Existing consumers can move to the narrower types one at a time, since nothing forces them to change now.

@@ -5,6 +5,10 @@
  * doBackupPrepare and as a PublishSubject, and each emits pairs of Int values. Status changes for
  * each item and file go through updateParentItem and updateChildItem, and payload updates report a
  * TransferInfoModel through a callback.
+ *
+ * The contract is divided by role. BNRSelectionStorage covers the lists and the selection,
+ * BNRTransferStorage covers the status and payload updates, and BNRSenderStorageInterface extends
+ * both and adds the setup, command, preparation and backup calls.
  */
 package com.obritra.android.movetovsmart.core.api.storages
 
@@ -22,13 +26,33 @@
 import kotlin.Pair
 import org.json.JSONException
 
-interface BNRSenderStorageInterface {
-
-    fun initialize(application: Application)
+/**
+ * The lists a user can pick from, the selection made in them and the resulting total size.
+ * Code that only shows or changes the selection should depend on this type.
+ */
+interface BNRSelectionStorage {
 
     fun getBnrItemList(): List<BnRItem>
 
     fun getAPKList(): List<ApplicationInfo>
+
+    fun selectBackupItemAtIndex(index: Int): Int
+
+    fun selectAllApps(value: Boolean, inAppsFragment: Boolean = false): Int
+
+    fun selectAllItem(isSelectAll: Boolean)
+
+    fun isSelectAllItems(): Boolean
+
+    fun calculateTotalSize(): Long
+}
+
+/**
+ * The full storage contract for the sending side, including selection and transfer updates.
+ */
+interface BNRSenderStorageInterface : BNRSelectionStorage, BNRTransferStorage {
+
+    fun initialize(application: Application)
 
     /**
      * Reset all value
@@ -53,16 +77,20 @@
      */
     fun doBackup(listItem: ArrayList<Int>): List<BnRItem>?
     fun doBackup(): List<BnRItem>?
-    fun selectBackupItemAtIndex(index: Int): Int
-    fun selectAllApps(value: Boolean, inAppsFragment: Boolean = false): Int
-    fun isSelectAllItems(): Boolean
-    fun calculateTotalSize(): Long
+    fun cancelBackup()
     /**
      * The return type is nullable, so a caller must handle null before subscribing.
      */
     fun doBackupPrepare(): Observable<Pair<Int, Int>>?
 
     fun observePrepareBackupInfo(): PublishSubject<Pair<Int, Int>>?
+}
+
+/**
+ * The updates made for a transfer: the status of each item and file, and the file payloads.
+ * Code that only reports transfer progress should depend on this type.
+ */
+interface BNRTransferStorage {
 
     fun updateParentItem(itemId: String?, status: ItemStatus): Boolean
 
@@ -75,6 +103,4 @@
         fileId: String,
         completeHandler: (info: TransferInfoModel) -> Unit
     )
-    fun selectAllItem(isSelectAll: Boolean)
-    fun cancelBackup()
 }
